Picking a value in the car attribute dialog does not change the row itself. The shown text and the checked mark stay on the old value until the screen code, inside its listener, sets the text and the checked id again as two separate calls. Every screen repeats that pair, and if one call is forgotten the text and the dialog's mark disagree. The row should be able to take the picked value as its own selection on request. Callers should also be able to set or read the current selection as one value. Today's behaviour must stay the default.

The row keeps two separate pieces of state that describe the same thing. The first is the text in tvAttrValue, set through setCarAttrValue(String). The second is checkedItemId, set through setCheckedItemId(int). The dialog's adapter draws the blue arrow on the row whose getValueId() equals checkedItemId. showChoiceDialog also looks up the position of that id and passes it to setSingleChoiceItems as the preselected position. When the user taps a row, the click handler only passes values.get(which) to the listener and dismisses the dialog. The class comment says this plainly: the row's text and checked id change only when the caller sets them again.

Across the program, each screen that builds one of these rows repeats the same pair of calls. It calls setCarAttrValue with the value's name and setCheckedItemId with the value's id, once at setup and probably again inside its OnValueSelectedListener. The view treats the pair as two unrelated setters, so nothing keeps them in step. A caller can update the text and forget the id. The next time the dialog opens, the arrow and the preselected position then point at the old value while the row shows the new name.

Take values with ids 5, 7 and 9 and checkedItemId 7. The user opens the dialog and taps position 2. Today the listener receives the value with id 9, the dialog closes, tvAttrValue still shows whatever it showed, and checkedItemId is still 7. Reopening the dialog preselects position 1 and draws the arrow next to id 7. The row only follows the pick if the listener makes both calls.

I want two additions. The first is a single call that sets the whole selection from a CarAttrsValue, and a matching call that reads it back. The second is an opt-in switch that makes the row apply a pick to itself before it notifies the listener. With the switch on, the same tap at position 2 sets the text to the name of the value with id 9 and sets checkedItemId to 9, then calls the listener. Reopening the dialog preselects position 2 and draws the arrow there.

The switch defaults to off. Existing callers set the text and the id themselves in their listeners and expect nothing else to happen. If the row started applying picks by default, those callers would run the same updates twice. That is harmless for them, but some screen may want to reject or confirm a pick before showing it, and a default change would take that away silently. With the flag off, the click handler does exactly what it does now: it passes the tapped value to the listener and dismisses the dialog.

When the flag is on, I apply the pick before the listener runs. A listener that calls getSelectedValue during onValueSelected then reads the new value rather than the old one. A listener that still sets the text and id itself gets the same result either way, because it writes the same name and id again.

setSelectedValue takes a CarAttrsValue and calls the two existing setters, setCarAttrValue and setCheckedItemId. It does not write the field and the TextView directly, so any later change to those setters also covers the combined path. A null value leaves the row unchanged. I considered having null clear the text. That would leave checkedItemId pointing at something while the text shows nothing, which is exactly the mismatch this work removes. The existing setters stay as they are and keep their names and signatures, so every current call site compiles and behaves the same.

getSelectedValue needs the same lookup that showChoiceDialog performs inline. That loop walks values and keeps the last index whose id equals checkedItemId, or -1 if none matches. I move it into a private helper, findCheckedPosition, and both places use it. The "last match wins" rule then cannot drift between the dialog's preselection and the getter. The example comment about ids 5, 7 and 9 moves with the loop into the helper's doc, because it describes the loop.

I keep the helper as strict as the current loop. It does not check values for null. Adding a check there would quietly turn today's crash on a null list in showChoiceDialog into an empty dialog, and nothing in this task asks for that. getSelectedValue is new, so it can be careful without changing old behaviour. It returns null when values is null, and null when no position matches.

One wrinkle stays as it is. checkedItemId starts at 0, and the field comment already warns that a value whose id is 0 shows as checked until setCheckedItemId is called. getSelectedValue inherits that. On a fresh row whose values contain id 0, it returns that value even though the caller never chose it. I document this on the getter rather than add a separate "nothing selected" state. Such a state would also have to change the adapter's arrow logic, and that is a different change from the one wanted here.

Some comments become wrong and must be fixed. The class comment's last sentence becomes conditional: by default the caller still sets text and id, and with auto-apply the pick becomes the row's selection before the listener hears of it. The javadoc on setCarAttrValue says the checked id is set separately. That is still true of that method, so I only point to setSelectedValue as the way to set both together. The comment in the click handler about which indexing the same list as the adapter still holds. It moves onto the line that reads values.get(which) into a local, and that local is then used for both the auto-apply and the listener call.

I am not touching the adapter. Once checkedItemId changes, its getView already marks the right row the next time the dialog is built. showChoiceDialog creates a fresh builder on every tap, so there is no open dialog to refresh after a pick. The dialog is dismissed in the same handler in any case.

A test should pin down several things. With the default flag, a pick reaches the listener and leaves the text and getSelectedValue unchanged. With the flag on and ids 5, 7 and 9 starting from checked id 7, picking position 2 makes the text the name of id 9. In that case getSelectedValue returns the value with id 9, also when it is read from inside the listener. setSelectedValue(null) changes nothing. When two values share an id, getSelectedValue returns the later one, matching the dialog's preselected position.

The net effect for callers is small and additive. There is an opt-in setter for auto-apply, a combined setter, and a getter for the current selection. Construction, setCanModify and the existing setters behave as before. The listener is still called once per pick with the tapped value, and the dialog still closes after the pick.

@@ -3,8 +3,9 @@
  * new value from a dialog. The constructor stores the attribute and its value list, then inflates
  * the layout. When modifying is allowed, tapping the value text builds a single-choice dialog fed
  * by the inner adapter, which marks the entry whose id equals checkedItemId. A pick goes to the
- * listener and the dialog closes; the row's text and checked id change only when the caller sets
- * them again.
+ * listener and the dialog closes. By default the row's text and checked id change only when the
+ * caller sets them again; with auto-apply turned on, the picked value becomes the row's selection
+ * (text and checked id) before the listener hears of it.
  */
 package com.sytavio.carrier.components.transport.attribute;
 
@@ -38,6 +39,11 @@
      * Starts at 0, so until setCheckedItemId is called, a value whose id is 0 shows as checked.
      */
     private int checkedItemId;
+    /**
+     * Whether a pick from the dialog updates this row's text and checked id by itself. Off by
+     * default, in which case the caller has to do both, usually from the listener.
+     */
+    private boolean autoApplySelection = false;
 
     public void setCanModify(boolean canModify) {
         this.canModify = canModify;
@@ -45,6 +51,14 @@
 
     public void setCheckedItemId(int checkedItemId) {
         this.checkedItemId = checkedItemId;
+    }
+
+    /**
+     * When true, a value picked in the dialog is shown and checked on this row before the
+     * listener is called; when false (the default), only the listener is called.
+     */
+    public void setAutoApplySelection(boolean autoApplySelection) {
+        this.autoApplySelection = autoApplySelection;
     }
 
     /**
@@ -109,24 +123,35 @@
         builder.setTitle(R.string.hint_choose);
         // The current value's position is preselected, none when no value matches; the visible
         // mark comes from the adapter's icon.
-        int checkedPosition = -1;
-        // With ids 5, 7 and 9 and checkedItemId 7, this yields position 1; if several ids match,
-        // the last one wins.
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i).getValueId() == checkedItemId) checkedPosition = i;
-        }
+        int checkedPosition = findCheckedPosition();
         builder.setSingleChoiceItems(adapter, checkedPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // which is the tapped row's position, indexing the same list the adapter shows.
+                CarAttrsValue picked = values.get(which);
+                if (autoApplySelection) {
+                    // Applied first, so a listener that reads getSelectedValue sees the pick.
+                    setSelectedValue(picked);
+                }
                 if (listener != null) {
-                    // which is the tapped row's position, indexing the same list the adapter
-                    // shows.
-                    listener.onValueSelected(values.get(which));
+                    listener.onValueSelected(picked);
                 }
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Position of the value whose id equals checkedItemId, or -1 when none matches. With ids 5, 7
+     * and 9 and checkedItemId 7, this yields 1; if several ids match, the last one wins.
+     */
+    private int findCheckedPosition() {
+        int checkedPosition = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getValueId() == checkedItemId) checkedPosition = i;
+        }
+        return checkedPosition;
     }
 
     private void initView(Context context) {
@@ -151,12 +176,37 @@
     }
 
     /**
-     * Only changes the displayed text; the checked id the dialog uses is set separately.
+     * Only changes the displayed text; the checked id the dialog uses is set separately, or
+     * together with the text through setSelectedValue.
      */
     public void setCarAttrValue(String value) {
         tvAttrValue.setText(value);
     }
 
+    /**
+     * Shows the value's name and makes its id the checked one, so the row and the dialog agree.
+     * A null value leaves the row as it is.
+     */
+    public void setSelectedValue(CarAttrsValue value) {
+        if (value == null) {
+            return;
+        }
+        setCarAttrValue(value.getValueName());
+        setCheckedItemId(value.getValueId());
+    }
+
+    /**
+     * The value whose id equals the checked id, or null when none matches or there are no values.
+     * Because the checked id starts at 0, a value with id 0 is returned until a checked id is set.
+     */
+    public CarAttrsValue getSelectedValue() {
+        if (values == null) {
+            return null;
+        }
+        int position = findCheckedPosition();
+        return position >= 0 ? values.get(position) : null;
+    }
+
     public void setOnValueSelectedListener(OnValueSelectedListener listener) {
         this.listener = listener;
     }
